The underline of EditField is only the right length if its progress is set after the first measure pass. A position set earlier gives the underline a width of zero, and a progress given in XML never reaches the underline at all. After the field changes size, the underline still follows the first width. The underline should show the current progress as a share of the field's current width, whenever the progress was set, including from XML. Zero or negative positions should still be stored without changing the underline, and fields without a progress should look as they do now.

The underline width depends on two inputs, the progress position and the width of the field, and the present code assumes that they arrive in one fixed order. setUnderlineProgressPosition multiplies defaultWidth by position, and defaultWidth is filled in only by onMeasure. If the setter runs first, it multiplies by 0, writes 0 into the layout params and requests a layout. The measure pass that follows records defaultWidth but never returns to the underline, so the underline stays zero wide until somebody calls the setter again.

The second gap is the check defaultWidth == 0 in onMeasure. It lets the first non-zero width through and ignores every later one. A field that is measured again at another width, for example in a resized window, keeps scaling from the old number. Even a fresh call to the setter after the resize does not help, because it multiplies by the same outdated defaultWidth.

The third gap is the XML attribute. readAttributes stores the float at index 3 in underlineProgress, but by then the underline view is not yet looked up, and nothing after the R.id.divider lookup in those lines passes the value on. onMeasure does not read underlineProgress either. A layout that declares a progress therefore gets it back from the stored property, while the underline keeps the width from its own layout.

Some numbers make this concrete. Suppose the setter is called with 0.5 before any measure pass and the field is then measured at 400. Today the width is 0 times 0.5, which is 0, and it remains 0 after the measure. With the new code the setter only remembers 0.5, and the measure pass supplies 400, so the underline becomes 200 px wide.

Now take a field measured at 400, set to 0.5 and later measured at 800. The present code computes 200 px and stays there, because defaultWidth is no longer 0 when 800 arrives. The new code computes 200 px first and 400 px when the width becomes 800. When the width returns to 400, the underline returns to 200 px, without any call from outside.

The common cause is that the multiplication happens in only one of the two places where an input changes. I want one piece of code that owns both inputs and recalculates when either of them changes. I put it in a small private class, UnderlineSizer, beside PasswordTouchListener, which already is a private helper for this view. EditField then only reports a new position or a new width and no longer needs defaultWidth.

A smaller fix would be to call setUnderlineProgressPosition from the end of onMeasure. I reject it because the setter calls requestLayout, and doing that after the children are measured means the underline is wrong for that pass and needs another one. Instead I report the width before super.onMeasure runs, so that the children are measured with the corrected params in the same pass.

For the same reason the two entry points of the class mark the view differently. A new position arrives outside a layout pass, so changeShare calls requestLayout. A new width arrives inside onMeasure, so changeBaseWidth calls forceLayout, which marks only the underline as needing a measure and does not ask the ancestors for another pass. The container inside view_edit_field probably reads the layout params whenever it is measured, as the usual layouts do, but that should be checked against the layout file.

I keep getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) as the source of the width. Using measuredWidth looks tempting, but it is known only after super.onMeasure, and for a field that wraps its content it could depend on the underline itself. The size taken from the spec is known beforehand and has no such loop. It also means that a field measured just once gets the same base number as it does today.

Zero and negative positions need care. Today the setter stores them in underlineProgress but leaves the width alone, and callers may rely on that. If the helper simply read underlineProgress at measure time, a position of 0 after 0.5 would have to be either skipped, which would freeze the pixel width on a resize, or applied, which would collapse the underline. So the helper keeps the last positive position as its share. After 0.5 and then 0, a field going from 400 to 800 moves from 200 px to 400 px, while the stored position is still 0.

A field that never receives a positive position must look exactly as before. Its share stays 0, applyWidth returns false before it touches the layout params, and the underline keeps the width given in its layout. A width of 0 is ignored as well, much as the present check keeps waiting until a non-zero width arrives. Positions above 1 still give an underline wider than the base, since I add no upper limit.

applyWidth compares the new width with the one in the layout params and reports whether it changed. This matters mostly in onMeasure, which a parent may call several times with the same spec, because an unchanged underline should not be marked again. The setter gains from it too, since a position that rounds to the same pixel width no longer requests a layout. The rounding itself is still toInt on the product.

Order within readAttributes matters too. The helper needs the underline view, so I create it directly after the R.id.divider lookup and give it underlineProgress there. No width is known at that moment, so this call only stores the share and requests nothing. The visible consequence is intended: a layout that already declares a positive progress and shows the layout's own underline width today will show the declared share instead. The file header also has to change, because it describes the dependence on the first measured width.

Tests should cover both orders of the two inputs: 0.5 before a measure at 400 and 0.5 after it, each ending at 200 px. Another should measure at 400 and then at 800 and expect 400 px, with and without a call with 0 in between. I would add one field with a progress in XML and one without any, the latter keeping the params width from its layout. Reading the params after measure with an exact width spec is enough for all of these.

@@ -3,8 +3,9 @@
  * an underline, then styling them from XML attributes. When focus changes, the title, the
  * underline and the end drawable switch between the focused and unfocused colors. In password mode
  * the input gets an end drawable and a touch listener that toggles the hidden text. Saved state
- * packs the superclass state and the input text into one Bundle. The underline width is scaled
- * from the first measured width, so progress updates only size it correctly after a measure pass.
+ * packs the superclass state and the input text into one Bundle. The underline width is a share of
+ * the field's current width: it is worked out again whenever the progress or that width changes,
+ * so the progress may be set before the first measure pass or come from XML.
  */
 package com.zallevex.view
 
@@ -33,11 +34,6 @@
  */
 class EditField(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var passwordMode = false
-    /**
-     * Holds the first measured width and stays 0 until onMeasure runs; the underline width is
-     * derived from it.
-     */
-    private var defaultWidth = 0
     private val instanceStateKey = "instanceStateBundle"
     private val editTextStateKey = "editTextBundle"
     private var title: String = ""
@@ -49,6 +45,10 @@
     private var underlineProgress: Float = 0f
     private lateinit var underlineView: View
     /**
+     * Gives the underline its width; it is told about every new position and every new field width.
+     */
+    private lateinit var underlineSizer: UnderlineSizer
+    /**
      * Holds this view so the listener can read the current text after it switches visibility.
      */
     private val passwordTouchListener: View.OnTouchListener = PasswordTouchListener(this)
@@ -71,6 +71,7 @@
             title = attributes.getText(2)?.toString() ?: ""
             drawableAttr = attributes.getDrawable(0)
             passwordMode = attributes.getBoolean(1, false)
+            // The progress is only stored here; it reaches the underline once that view exists.
             underlineProgress = attributes.getFloat(3, underlineProgress)
         } finally {
             attributes.recycle()
@@ -87,6 +88,10 @@
         titleText = findViewById(R.id.title_text)
         editText = findViewById(R.id.edit_text)
         underlineView = findViewById(R.id.divider)
+        // No width is known yet, so the progress from XML is only remembered until the first
+        // measure pass.
+        underlineSizer = UnderlineSizer(underlineView)
+        underlineSizer.changeShare(underlineProgress)
 
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, isFocused ->
@@ -155,13 +160,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The underline gets its width before the children are measured, so this same pass already
+        // uses it. The base comes from the spec, because the measured width of a field that wraps
+        // its content could depend on the underline itself.
+        underlineSizer.changeBaseWidth(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec))
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Only the first measure is recorded, so later size changes do not update the underline
-        // base width.
-        if (defaultWidth == 0) {
-            defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        }
     }
 
     fun addAfterTextChangedWatcher(afterTextChangedWatcher: SimpleTextWatcher) {
@@ -172,15 +176,13 @@
         titleText.text = title
     }
 
+    /**
+     * Sets the underline to a share of the field's width, at any time before or after layout. A
+     * zero or negative position is stored but leaves the underline at the share it had.
+     */
     fun setUnderlineProgressPosition(position: Float) {
         underlineProgress = position
-        // A zero or negative position is stored but leaves the width unchanged; with defaultWidth
-        // 400 and position 0.5, the width becomes 200 px.
-        if (position > 0) {
-            // Underline width follows the progress as a share of the measured width
-            underlineView.layoutParams.width = (defaultWidth * position).toInt()
-            underlineView.requestLayout()
-        }
+        underlineSizer.changeShare(position)
     }
 
     fun getUnderlineProgress(): Float {
@@ -193,6 +195,70 @@
 
     fun getText(): String = editText.text.toString()
 
+}
+
+/**
+ * Keeps the underline of an EditField at a share of the field's width. The share and the width may
+ * arrive in any order and change at any time; the underline is resized as soon as both are known.
+ */
+private class UnderlineSizer(private val underline: View) {
+
+    /**
+     * The last positive position, or 0 while there has been none; until then the underline keeps
+     * the width from its layout.
+     */
+    private var share = 0f
+
+    /**
+     * The field width in px that the share refers to, or 0 before the first measure pass.
+     */
+    private var baseWidth = 0
+
+    /**
+     * Called outside a layout pass, so a changed width has to request one.
+     */
+    fun changeShare(position: Float) {
+        // A position of 0 after 0.5 keeps 0.5 as the share, so the underline still follows later
+        // changes of the field width.
+        if (position > 0) {
+            share = position
+            if (applyWidth()) {
+                underline.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Called from onMeasure before the children are measured. The underline is only marked for
+     * measuring in the running pass; requesting a layout here would cause a further pass.
+     */
+    fun changeBaseWidth(width: Int) {
+        // Without any width there is nothing to take a share of, so the last known one stays.
+        if (width == 0) {
+            return
+        }
+        baseWidth = width
+        if (applyWidth()) {
+            underline.forceLayout()
+        }
+    }
+
+    /**
+     * Writes the width into the layout params and returns whether it changed: with a base width of
+     * 400 and a share of 0.5, the underline becomes 200 px wide.
+     */
+    private fun applyWidth(): Boolean {
+        if (share == 0f || baseWidth == 0) {
+            return false
+        }
+        val params = underline.layoutParams
+        val width = (baseWidth * share).toInt()
+        if (params.width == width) {
+            return false
+        }
+        params.width = width
+        return true
+    }
 }
 
 /**
